The update banner test only ever announces the completion of the download that the update itself started. Nothing pins down what happens when the completion broadcast carries some other download's id while the new version is still on its way. A banner that took any completion for its own would offer to install an APK that has not fully arrived, and the tests would still pass.

Please cover that case. The banner should keep showing the download, the pending download should stay recorded, and the install step should still follow once the update's own download ends.

The download scenario reads the pending download's id from SharedPreferencesUpdateStore, marks that download as finished with completeDownload, then sends ACTION_DOWNLOAD_COMPLETE with the same id in EXTRA_DOWNLOAD_ID. After that it waits for the install button. So the one completion the app ever hears about here is the right one, at the right time. The id in the broadcast might as well be absent: an app that jumps to the install step on any completion satisfies this sequence just as well as one that compares ids.

Take a pending download with id 1. Today the broadcast carries 1, download 1 is already finished, and the install button is expected. The case I want sends 2 while download 1 is still unfinished. The expected result is the opposite: no install button, the downloading text for 0.36.0 still on screen, and 1 still the recorded id. Then download 1 is completed, a broadcast with 1 follows, and the install button must appear.

That last step matters as much as the first. Without it, an app that reacted to the stray broadcast by no longer listening would look fine, because the banner would simply stay on the downloading text. Finishing the real download in the same test shows that the stray completion neither triggers the install step early nor uses up the wait for the real one. I stop at the install button, since the existing scenario already carries on from there by clicking it.

I could slip the stray broadcast into the existing scenario, which would be shorter. But that test already covers the retry, the download and the settings screen, and a failure in the middle would say little about which rule broke. A separate test with its own name is clearer. It needs the same opening, though: registering the APK, logging in, retrying, starting the download and reading the id. Copying that would leave two long sequences to keep in step, so I turn the opening into a private startDownload that returns the id, and the existing test begins by calling it. Its steps and their order stay as they are.

The broadcast is the other shared piece, sent three times across the two tests, so it gets a small announceCompletion taking the id. I leave completeDownload out of it on purpose: the new case depends on announcing a completion without finishing anything, and a helper doing both would hide that difference. Both helpers use Long, which is what DownloadManager uses for its ids and so very probably the type of downloadId too. For the stray id I use id + 1, which is certain to differ from the pending one whatever number the download manager hands out.

Checking that something does not happen needs care over timing. Right after sendBroadcast the receiver may not have run, and an absence check would then pass for the wrong reason. I therefore call compose.waitForIdle() first, so that work queued on the main thread gets its turn, and only then check that the install button is gone, that the downloading text is there and that the stored id is unchanged. If the receiver hands its work to a background thread, a late wrong reaction could still slip past these checks; that remains to be checked against the receiver itself.

There is also a limit to what the test can tell apart. An app that ignores the id but looks up the status of its own pending download would probably pass as well, since that download is unfinished at that point. I am content with that, because the user sees the right thing either way. What the test pins down is the visible outcome and the stored id, not how the app reaches them.

The opening comment of the file describes one test and "the other test", which stops being true with three, so it has to mention the new scenario as well. The settings card test keeps its body, and no existing check is loosened. Nothing outside the tests changes; should the new case fail, it points at a real fault in how the app handles completions, to be mended there.

@@ -2,8 +2,9 @@
  * Runs the app through LifeTrackAppRule against a stub server that offers version 0.36.0. One test
  * goes from the banner's retry through the download to the install step. It finishes the download
  * by hand, sends DownloadManager's completion broadcast and checks that the unknown-sources
- * settings screen is launched. The other test checks for updates from the settings card and then
- * dismisses the banner.
+ * settings screen is launched. Another test first sends that broadcast for a different download and
+ * checks that the install step waits for the update's own. The last test checks for updates from
+ * the settings card and then dismisses the banner.
  */
 package fr.sytavio.lifetrack.ui.update
 
@@ -29,8 +30,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val app = LifeTrackAppRule(compose)
 
-    @Test
-    fun aNewVersionIsOfferedAfterARetryDownloadedAndLeadsToTheInstallSetting() {
+    /** Goes from the login to a running download of version 0.36.0 and returns the download's id. */
+    private fun startDownload(): Long {
         // The APK is registered with version name 0.36.0, version code 36 and 4096 bytes of
         // content.
         app.server.registerApk("lifetrack-0.36.0.apk", "0.36.0", 36, ByteArray(4096) { it.toByte() })
@@ -43,11 +44,21 @@
         app.waitFor(hasText(app.string(R.string.update_downloading, "0.36.0")))
         // The pending download's id is read from the update store the app writes to when the
         // download starts.
-        val id = SharedPreferencesUpdateStore(app.context).pendingDownload()!!.downloadId
+        return SharedPreferencesUpdateStore(app.context).pendingDownload()!!.downloadId
+    }
+
+    /** Sends the completion broadcast for the download [id], without finishing that download. */
+    private fun announceCompletion(id: Long) {
+        app.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    @Test
+    fun aNewVersionIsOfferedAfterARetryDownloadedAndLeadsToTheInstallSetting() {
+        val id = startDownload()
         // completeDownload marks the download with this id as finished; the broadcast then
         // notifies the app, as DownloadManager would.
         completeDownload(app.context.getSystemService(DownloadManager::class.java), id)
-        app.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        announceCompletion(id)
         // This phone may not install apps from unknown sources yet: the banner leads to that setting.
         app.waitForText(R.string.update_banner_install)
         app.click(R.string.update_banner_install)
@@ -56,6 +67,22 @@
         // nextStartedActivity takes an intent the shadow application recorded as started; its
         // action must be ACTION_MANAGE_UNKNOWN_APP_SOURCES.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
+    }
+
+    @Test
+    fun theCompletionOfAnotherDownloadDoesNotOfferTheInstall() {
+        val id = startDownload()
+        // The update is still on its way: a completion with any other id is not its own.
+        announceCompletion(id + 1)
+        // The broadcast must have been delivered before the absence of the button means anything.
+        compose.waitForIdle()
+        app.waitUntilGone(R.string.update_banner_install)
+        app.waitFor(hasText(app.string(R.string.update_downloading, "0.36.0")))
+        assertEquals(id, SharedPreferencesUpdateStore(app.context).pendingDownload()!!.downloadId)
+        // The update's own completion is still awaited and leads to the install step.
+        completeDownload(app.context.getSystemService(DownloadManager::class.java), id)
+        announceCompletion(id)
+        app.waitForText(R.string.update_banner_install)
     }
 
     @Test
